Changing scrollPadding on a poster share screen that is already showing does nothing: the new number is only stored. The new padding should take effect on screen straight away, and the content size reported for sharing should keep matching the poster as laid out.

scrollPadding is a plain public var starting at 16, so assigning it stores a number and touches no view. A value set before the screen is built can still count, because setup probably reads the property once while it prepares the layout; I should check that this read happens. A value set afterwards is silently lost. The callers I know of, PosterShareFragment and PosterShellFragment, create the fragment through newInstance with an image list, and nothing in those calls has to change.

The natural place for the fix is the property's own setter. It keeps the name and type, so existing assignments still compile, whereas a separate refresh method would leave the same trap for anyone who forgets to call it. The setter stores the value and then pads scrollViewContent through a safe call, since an assignment may come before the view exists or after it is gone. In that case only the stored number changes, as it does today. The initial 16 goes straight to the backing field and does not run the setter.

Padding alone is not enough. contentWidth and contentHeight are read from imgContent once, in the post callback, and a new padding probably gives the image a different width. Suppose the callback reads 900 by 1600, and padding then goes from 16 to 0 on a screen with three pixels per dp. If the image fills the freed space, it grows to 996 wide, yet a single read would go on reporting 900 by 1600. With a layout listener registered in that same callback, the reported pair becomes 996 and the matching new height. I keep the first read because the listener only hears about later layout passes. Registering it there also leaves the 690 by 930 fallback in force until an image has been measured, and the comment on those fields has to say that later layouts update them too.

A test should pin down three things: a value assigned before the view exists does not throw and is kept, a value assigned on a displayed screen changes the padding of scrollViewContent on all four sides, and after the next layout the reported size equals the current width and height of imgContent. It should also check that changing the padding before any image is measured leaves 690 and 930 alone.

@@ -49,11 +49,20 @@
         }
     }
 
+    /**
+     * Padding in dp around the scrolling content. It can be changed at any time: without a view the
+     * value is only stored, otherwise it is applied to scrollViewContent at once.
+     */
     var scrollPadding = 16
+        set(value) {
+            field = value
+            scrollViewContent?.setPadding(value.getDp().toInt())
+        }
 
     /**
      * Fallback size reported to ShareFragment until imgContent is laid out; it is overwritten in
-     * the post callback only after an image loads and its size is read.
+     * the post callback only after an image loads and its size is read, and from then on follows
+     * every later layout of imgContent.
      */
     private var contentWidth = 690
     private var contentHeight = 930
@@ -101,6 +110,11 @@
                         // 获取实际布局宽高
                         contentWidth = imgContent.width
                         contentHeight = imgContent.height
+                        // A later change of scrollPadding can resize the image, so keep following.
+                        imgContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                            contentWidth = view.width
+                            contentHeight = view.height
+                        }
                     }
                 }
             }
